When a navigation call from a mini-game fails, the log rarely says why. Bad params, a missing target activity and a failed game lookup all reach the caller as the same bare status 1. Some of these paths log nothing, and others print only a stack trace with no sign of which call it belongs to. Every failed navigation call should leave a log entry naming the call, its callback id and the reason, and game lookups should be traceable too. The results that mini-games receive must stay exactly as they are, and the user id must not be logged.

The navigation calls answer a mini-game with a number and, on most failures, nothing else. In `navigateToMiniProgram` two quite different problems, a `JSONException` from the params and an `ActivityNotFoundException` during the lookup call, both become `packageResultData(callbackId, 1, null)`, and both catch blocks drop the exception. A lookup that fails later also ends as status 1, because the lookup callbacks pass that value to `sendResult`. Someone reading the log afterwards has no way to tell the three apart.

The other two calls do slightly better, but not enough. When the game center or the source app cannot be opened, they call `e.printStackTrace()`, which has no tag of its own, no callback id and no app id. It also runs after `callback.onResult`, so if the callback itself throws, the original cause is never printed. The branch for a missing source app id sends an `errMsg` to the game but writes nothing on the device side.

I want every failure to read the same way, so I put the format in one small private method, `logFailure`, which takes the call name, the callback id, a reason and an optional cause. Writing a separate `Log.w` message in each catch would work, but the wording would drift and the callback id would be forgotten somewhere. The platform's `Log` is enough here: it takes a tag and a throwable, so the stack trace that `printStackTrace` gives today is kept. I use warning level, since these are outcomes the module already handles and answers.

Take callback id "7" and the params text oops. Today `new JSONObject(paramsStr)` throws, the game gets status 1 and the log is empty. With the new lines the game still gets status 1, but first there is an entry under `NavigationModule` reading "navigateToMiniProgram failed, callback 7: params are not a JSON object", followed by the exception. With {"appId":"1001"} and a lookup that fails in the end, the log shows "looking up game 1001, callback 7, random fallback true" and later "navigateToMiniProgram failed, callback 7: lookup ended with status 1".

The lookup line belongs in `fetchGameInfo` rather than in `navigateToMiniProgram`, because `RandomGameCallback` calls the same method with a replacement game id and `false` as the last argument. Logging there makes the second attempt appear with its own id and the flag, under the same callback id. That is the only way to see that the game being opened is not the one requested. I keep it at debug level because it also runs when everything goes well.

An absent `appId` needs separate treatment. `optString` turns it into "", and the lookup still runs with that value. I don't want to turn this into an early failure, since that would change what the mini-game receives, so it only gets a warning and the flow continues. An explicit JSON null probably arrives as the text null, which `TextUtils.isEmpty` does not catch, but the lookup line will show it anyway.

I have to be careful about what gets written. For the way back, the full `schemeUrl` is the useful piece, because it is exactly what no activity accepted. The intent's extras stay out, because they carry the user id. For bad params I pass the exception but do not add the raw text to the message; the exception's own message may still quote part of it, which I accept. `logFailure` itself does not touch `config`, so a lookup result reported through `sendResult` does not come to depend on it.

Tests should pin down that the replies are unchanged: status 1 for malformed params, status 2 with its `errMsg` when no source app is recorded, and `sendResult` still forwarding 0 and 1 untouched. On top of that, status 0 must produce no failure entry, and each failing path must produce exactly one containing the callback id. Plain JVM tests will need `Log` stubbed or run under a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallavan.lib.leto.Leto;
 import com.vallavan.lib.leto.api.AbsModule;
@@ -31,6 +32,8 @@
 })
 public final class NavigationModule extends AbsModule {
 
+    private static final String TAG = "NavigationModule";
+
     AppConfig config;
 
     public NavigationModule(Context context, AppConfig config) {
@@ -48,8 +51,9 @@
             callback.onResult(packageResultData(callbackId, 0, null));
 
         } catch (ActivityNotFoundException e) {
+            logFailure("navigateToMoreMiniProgram", callbackId, "no activity for the game center, app "
+                    + this.config.getAppId() + ", path " + this.config.getAppPath(), e);
             callback.onResult(packageResultData(callbackId, 1, null));
-            e.printStackTrace();
         }
     }
 
@@ -59,6 +63,7 @@
         // With no source app recorded there is nothing to return to, so the reply is status 2 with
         // an errMsg, and no Intent is sent.
         if (TextUtils.isEmpty(srcAppId)) {
+            logFailure("navigateBackMiniProgram", callbackId, "no source app id recorded", null);
             JSONObject data = new JSONObject();
             try {
                 data.put("errMsg", "No back entry mini app");
@@ -96,8 +101,11 @@
 
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (ActivityNotFoundException e) {
+            // The link is what no activity accepted, so it is logged whole. The extras are left
+            // out because they hold the user id.
+            logFailure("navigateBackMiniProgram", callbackId, "no activity for " + schemeUrl
+                    + ", app " + this.config.getAppId(), e);
             callback.onResult(packageResultData(callbackId, 1, null));
-            e.printStackTrace();
         }
     }
 
@@ -107,15 +115,20 @@
             JSONObject paramsObject = new JSONObject(paramsStr);
             // A missing appId gives "", and the lookup still runs with it.
             String appId = paramsObject.optString("appId");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "navigateToMiniProgram called without an appId, callback " + callbackId);
+            }
 
             try {
                 // Only an ActivityNotFoundException thrown during this call is answered here; the
                 // lookup's outcome is answered by GameInfoCallback.
                 fetchGameInfo(appId, callbackId, callback, true);
             } catch (ActivityNotFoundException e) {
+                logFailure("navigateToMiniProgram", callbackId, "no activity for game " + appId, e);
                 callback.onResult(packageResultData(callbackId, 1, null));
             }
         } catch (JSONException e) {
+            logFailure("navigateToMiniProgram", callbackId, "params are not a JSON object", e);
             callback.onResult(packageResultData(callbackId, 1, null));
         }
     }
@@ -124,13 +137,29 @@
      * Get the details of the game
      */
     void fetchGameInfo(String appId, String callbackId, IApiCallback callback, boolean shouldGetRandom) {
+        // Also reached for a random replacement game, which shows up here with its own id.
+        Log.d(TAG, "looking up game " + appId + ", callback " + callbackId
+                + ", random fallback " + shouldGetRandom);
         GetGameInfoInteract.getGameInfo(mContext, appId, new GameInfoCallback(this, callback, callbackId, shouldGetRandom));
     }
 
     /**
-     * Reports a result to the caller through the module's callback handler.
+     * Logs why a navigation call fails. The callback id ties the entry to the mini-game's call.
+     *
+     * @param cause what was thrown, or null if nothing was
+     */
+    private void logFailure(String call, String callbackId, String reason, Throwable cause) {
+        Log.w(TAG, call + " failed, callback " + callbackId + ": " + reason, cause);
+    }
+
+    /**
+     * Reports a result to the caller through the module's callback handler. Any status other than
+     * 0 is logged as well, because the caller gets no reason with it.
      */
     void sendResult(IApiCallback callback, String callbackId, int status) {
+        if (status != 0) {
+            logFailure("navigateToMiniProgram", callbackId, "lookup ended with status " + status, null);
+        }
         handlerCallBackResult(callback, callbackId, status, null);
     }
 
